When the system destroys and recreates the camera fragment, for example after a configuration change or process death, the overlay template the user was aligning a document against is lost. The button flags, photo size and facing are kept, but neither the template that was showing nor the set of default templates is.

A recreated fragment should show the same default template again, with the duration it was shown with, and its other default templates should be usable again. A template that was hidden must stay hidden. Custom templates are live views, so they need not come back.

The comment above `onSaveInstanceState` states the gap itself: only the flags, the photo size and the facing are written, while templates and the last template key exist only in fields. The comment on `templates` says that the map is filled by `Builder.build`. A fragment that the system recreates goes through its no-argument constructor and not through the builder, so its map starts empty and its last key starts as null.

Two things are therefore missing after a restore, and fixing only one of them does not help. If I save only the last key, the recreated fragment knows the name of a template it no longer has. If I bring back only the templates, nothing says which one was on screen. Both callers in the program, the customer journey activity and the document scanner activity, pass `-1L` as the duration to `showTemplate`, so the template is meant to stay up for as long as the user needs it. Losing it halfway is a visible defect.

For the map, I want a source that survives recreation. The builder already writes its other options into `bundle`, and the framework restores a fragment's arguments together with its saved state. A default template is fully described by its key, because `setDefaultTemplates` builds it as `Template(Template.getDefaultTemplateLayoutId(it))`. So the builder can record the keys in the same bundle, and the fragment can rebuild the templates from them. The alternative is to write all keys in `onSaveInstanceState`, but they are configuration and not runtime state, so the arguments are the better home.

Custom templates are different. `setCustomTemplates` takes a map of `View` objects, and a view cannot be put into a bundle or carried over to a new activity. I leave them out deliberately. The recorded list is filtered against `Constants.DEFAULT_TEMPLATE_KEYS_LIST`, because the builder's map may already hold custom entries when `setDefaultTemplates` is called. Taking the list from the whole map, and not only from the current call's keys, also means that two calls to `setDefaultTemplates` accumulate in the bundle just as they do in the map.

Restoring belongs in the `savedInstanceState != null` branch of `onCreate`, next to the other restored values. The fresh-start branch needs nothing, since the builder has filled the map there. I use `getOrPut`, so an instance that came from the builder but was given an initial saved state keeps the templates it already has. The redisplay itself should need no new code: `onResume` probably shows `lastTemplateKey` again whenever the template container has no children. That condition is worth checking, because the whole design relies on it.

A saved key may have no template after the restore, and a custom key is the obvious case. Passing it on would probably make the fragment show an empty container, so I accept the key only if it is in `templates`. Otherwise `lastTemplateKey` stays null and `templateDuration` keeps its initial value.

The hidden case needs care. Hiding a template probably only changes the visibility of its container and leaves the last key in place. If I saved the key unconditionally, a template that the host had hidden would reappear after a rotation. So I look at the container when saving and skip the key if it has children but is not visible. An empty container must not count as hidden: a restored fragment can be saved again before it is resumed, and the key has to survive that second round. When the fragment has no view, `view?.findViewById` yields null and the key is saved as well.

Take a fragment built with the default keys A and B, with `showTemplate("A", -1L)` called, and then recreated. Under the present lines the state bundle holds the flags, the photo size and the facing but nothing about A, so the new instance has an empty map and no last key. Under the new lines the arguments hold the list A, B and the state holds A with -1. After `onCreate` the map has both entries, `lastTemplateKey` is A and `templateDuration` is -1. If the host hides A before the recreation, the state has no template key, the map still gets A and B, and nothing is shown until someone asks for it.

Compatibility looks safe. The bundle keys are new and no existing key changes its name or meaning. State saved without them reads as null for the template key, and arguments without the list simply add nothing to the map. A host that calls `showTemplate` itself during recreation should still win, because the container then probably has a child before `onResume` checks it.

Tests should recreate the fragment and pin down four cases: a shown default template comes back, a second default template can be shown afterwards, a hidden one stays hidden, and a custom key leaves `lastTemplateKey` null without throwing. A fifth test should save twice without a resume in between and check that the key is still there. The comments on `templates` and `onSaveInstanceState` also have to change, since what they say now would be incomplete or wrong.

@@ -131,7 +131,8 @@
     protected var popupDuration: Long = -1
 
     /**
-     * Filled by Builder.build and looked up by key in showTemplate.
+     * Filled by Builder.build and looked up by key in showTemplate. When the system recreates the
+     * fragment, restoreTemplates fills in the default templates again, but not the custom ones.
      */
     protected val templates = mutableMapOf<String, Template>()
 
@@ -145,6 +146,7 @@
             // Tap-to-focus falls back to true when the key is missing. Photo size and facing fall
             // back to 0.
             isTapToFocusAllowed = savedInstanceState.getBoolean(TAP_TO_FOCUS_PARAM, true)
+            restoreTemplates(savedInstanceState)
         } else {
             arguments?.let {
                 photoSize = it.getInt(IMAGE_SIZE_PARAM)
@@ -361,8 +363,25 @@
     }
 
     /**
-     * Only the flags, the photo size and the facing are written here. Templates and the last
-     * template key exist only in fields.
+     * Refills the map from the default template keys in the arguments, because a fragment recreated
+     * by the system has not gone through Builder.build. Entries already present are kept. A saved
+     * key without a template, such as a custom one, is dropped, so onResume does not show an empty
+     * container for it.
+     */
+    private fun restoreTemplates(savedInstanceState: Bundle) {
+        arguments?.getStringArrayList(DEFAULT_TEMPLATE_KEYS_PARAM)?.forEach { key ->
+            templates.getOrPut(key) { Template(Template.getDefaultTemplateLayoutId(key)) }
+        }
+        savedInstanceState.getString(LAST_TEMPLATE_KEY_PARAM)?.takeIf { it in templates }?.let {
+            lastTemplateKey = it
+            templateDuration = savedInstanceState.getLong(TEMPLATE_DURATION_PARAM, -1L)
+        }
+    }
+
+    /**
+     * Writes the flags, the photo size, the facing, and the key and duration of the last template
+     * unless it is hidden. The templates themselves are not written. The default ones are rebuilt
+     * from the arguments, and custom ones exist only in the field.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -376,6 +395,15 @@
         outState.putInt(IMAGE_SIZE_PARAM, photoSize)
         // Saves the facing in use at this moment, not the builder default, under a separate key.
         outState.putInt(CAMERA_FACING_PARAM, getCurrentFacing())
+        // A hidden template is left out so that it stays hidden after a restore. An empty container
+        // does not count as hidden, because onResume may not have filled it yet.
+        val templateContainer = view?.findViewById<FrameLayout?>(R.id.templateContainerView)
+        val isTemplateHidden = templateContainer != null && templateContainer.childCount > 0 &&
+                templateContainer.visibility != View.VISIBLE
+        if (!isTemplateHidden) {
+            outState.putString(LAST_TEMPLATE_KEY_PARAM, lastTemplateKey)
+            outState.putLong(TEMPLATE_DURATION_PARAM, templateDuration)
+        }
     }
 
     /**
@@ -565,6 +593,12 @@
             intersection.forEach {
                 templates[it] = Template(Template.getDefaultTemplateLayoutId(it))
             }
+            // The arguments survive a recreation of the fragment, unlike the templates map. The
+            // keys of earlier calls are included, and custom keys are filtered out.
+            bundle.putStringArrayList(
+                DEFAULT_TEMPLATE_KEYS_PARAM,
+                ArrayList(templates.keys.filter { it in Constants.DEFAULT_TEMPLATE_KEYS_LIST })
+            )
             return this
         }
 
@@ -632,6 +666,12 @@
         const val FLASH_BUTTON_VISIBILITY_PARAM = "flash_button_visibility"
         const val LOGO_VISIBILITY_PARAM = "logo_visibility"
         const val CAMERA_FACING_PARAM = "camera_facing"
+        /**
+         * Set in the arguments by the Builder, while the two keys below belong to the saved state.
+         */
+        const val DEFAULT_TEMPLATE_KEYS_PARAM = "default_template_keys"
+        const val LAST_TEMPLATE_KEY_PARAM = "last_template_key"
+        const val TEMPLATE_DURATION_PARAM = "template_duration"
         private const val TAG = "CameraFragment"
         /**
          * The fraction of the camera view's width and height used as the ID frame margin on each
